Locations given by the user are sorted into "already a URI" and "local path" by checking only whether the text begins with HTTP, HTTPS or FILE in any case. A local file such as "file_sig.xml", "https-data.xml" or "httpdocs/sig.xml" is therefore passed on unchanged as if it were a URI, instead of becoming a file URI. The three URI builders also each keep their own copy of that test, and two of them keep their own copy of the fragment splitting.

Only a real http, https or file scheme, meaning the name followed by ':', should be kept as it is. Every other string should be treated as a path, and all three builders should follow the same rule.

Today createOutputURI, createInputURI and createNetURI each begin with the same three-part condition: fileName.toUpperCase() starts with "HTTP", or with "HTTPS", or with "FILE". If any part matches, the string is used unchanged, either as the value of the task URI or parsed by java.net.URI. Otherwise it is handled as a local path. The condition looks at letters and never at the colon that ends a scheme. So it really asks whether the name begins with certain letters, not whether it names a URI.

This causes wrong results for ordinary file names. A signature saved as "file_sig.xml" in the working directory matches "FILE". createInputURI then sets the value to the bare string "file_sig.xml" and does not build a file URI from the absolute path. The same happens to "https-data.xml", "HTTPdocs/in.xml" or any folder whose name begins with those letters. The "HTTPS" check never decides anything, because every string that starts with "HTTPS" already starts with "HTTP". That redundancy is a sign that the test was written around prefixes and not around schemes.

The program passes user input straight into these methods: createInputURI for input files, signatures and signed data, createOutputURI for output locations, and createNetURI for parsed inputs. A misclassified name is never turned into an absolute file URI. What happens next depends on whatever later resolves a relative reference, which is probably not the working directory the user expects.

The fix is a real scheme test. I add a private helper, hasKeptScheme, that finds the first ':' in the string. If there is none, or the colon is at position 0, it returns false. Otherwise it takes the text before the colon as the scheme and compares it with "http", "https" and "file" using equalsIgnoreCase. This keeps the promise that letter case does not matter. "HTTP://", "Https://" and "FILE:///" still pass through unchanged as before, while "file_sig.xml" has no colon and becomes a path. I prefer this to a regular expression or a java.net.URI parse. Parsing would throw on Windows paths with backslashes, and would treat "C:\data\sig.xml" as having scheme "C", which would then need special handling anyway. A plain comparison against three names needs none of that and matches how the existing code already thinks about the problem.

Windows drive paths need a check. For "C:\data\sig.xml" the text before the first colon is "C". That is not one of the three names, so the string goes down the path branch, which is where the old test also sent it, since it begins with neither HTTP nor FILE. A path such as "dir/http:x" has "dir/http" before its first colon, so it is also a path. An empty string has no colon and becomes new File("").toURI(), the same as today. A null still fails with a NullPointerException, now inside the helper and not on toUpperCase. The exception type does not change.

One group of inputs does behave differently, and the task asks for it. These are strings that start with the letters but have no scheme colon right after them, for example "httpx://..." or "https//typo". Until now they were passed through. Now they become file URIs. I consider that correct. "httpx" is not one of the schemes the class promises to keep, and a string without the colon is not a URI of those schemes at all.

The second weakness is duplication. createInputURI and createNetURI both carry the same fragment logic. If the path does not exist and contains '#', the text before the first '#' becomes a file URI, and '#' plus the unencoded rest is appended. Each copy calls indexOf("#") several times. The two copies could drift apart, just as the prefix test could. Once the scheme test is shared, it makes sense to share this as well, so that createInputURI and createNetURI agree on every input. The comment on createNetURI already says it makes the same choice as createInputURI.

I add a second private helper, joinMissingFragment. It returns the joined string when the path is missing and contains '#', and null otherwise. It looks up the '#' position once. It checks existence only when a '#' is present, which changes no result: a name without '#' always ended up as f.toURI() whether it existed or not. An existing file whose name contains '#' still gets null, and so is used whole. The example comment about "sig.xml#id-1" moves onto this helper, because that is now where the behaviour lives.

createInputURI becomes short. If hasKeptScheme is true, the value is the string itself. Otherwise it is the joined fragment string if there is one, else new File(fileName).toURI().toASCIIString(). That last string is exactly what both the "exists" branch and the plain branch produced before.

createNetURI keeps its return shapes deliberately. A kept string is still parsed with new java.net.URI(fileName). A joined fragment string is parsed the same way. Every other path still returns File.toURI() directly and does not re-parse the ASCII string. This matters for names with non-ASCII characters: the File URI object and a URI parsed from its ASCII form are not equal, and callers today get the former. The if/else frame and the closing braces stay as they are, so the method keeps its shape.

createOutputURI only gets the new condition. Its own comment says it converts without checking existence and percent-encodes '#' as part of the path. That stays true, so it does not use the fragment helper. The header comment of the class does describe the old rule, "begins, in any letter case, with HTTP, HTTPS or FILE". That text becomes false, so I reword it to say that a string whose scheme is http, https or file, the name followed by ':', is kept.

Two worked examples. Take "file_sig.xml" given to createInputURI. Before, the value was "file_sig.xml" unchanged. After, it is the ASCII file URI of the absolute path of file_sig.xml, starting with "file:/". Take a missing "httpdocs/sig.xml#id-1" given to createNetURI. Before, it matched "HTTP" and was parsed as the relative reference "httpdocs/sig.xml#id-1". After, hasKeptScheme is false because the string has no colon. joinMissingFragment then returns the file URI of httpdocs/sig.xml followed by "#id-1", and that string is parsed. "HTTPS://example/x" gives the same result before and after.

A test should cover several things. Names starting with "file", "http" and "https" without a colon must become file URIs in all three methods. Mixed-case real schemes such as "Http://a/b" and "FILE:///tmp/x" must pass through unchanged. A drive-letter path must still become a file URI. A missing "x.xml#frag" must give the file URI of x.xml plus "#frag" from both createInputURI and createNetURI. An existing file whose name contains '#' must be used whole. createOutputURI must still encode '#' in a path as %23.

getSignatureId has nothing to do with locations and stays as it is. No public signature changes, so every existing call compiles and gets the same kind of result. Only misclassified local names now resolve to proper file URIs.

@@ -1,6 +1,7 @@
 /*
- * Turns a signature or data location given by the user into a URI. A string that begins, in any
- * letter case, with HTTP, HTTPS or FILE is kept as it is. Any other string is treated as a local
+ * Turns a signature or data location given by the user into a URI. A string whose scheme, in any
+ * letter case, is http, https or file (the name followed by ':') is kept as it is. A local name
+ * that merely begins with those letters, such as "file_sig.xml", is a path. Any other string is treated as a local
  * path and turned into an ASCII file URI. createInputURI and createNetURI also accept a path that
  * does not exist but contains '#', splitting it into a file part and a fragment. getSignatureId
  * walks a SignatureWrapper tree down to a leaf.
@@ -16,6 +17,37 @@
 public class SimpleUtils
 {
 
+  /**
+   * Tells whether the location starts with http, https or file followed by ':', ignoring letter
+   * case. Drive letters such as "C:" and names without a colon are not kept schemes.
+   */
+  private static boolean hasKeptScheme(String location)
+  {
+    int colon = location.indexOf(':');
+    if( colon <= 0 )
+      return false;
+    String scheme = location.substring(0, colon);
+    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ||
+           scheme.equalsIgnoreCase("file");
+  }
+
+  /**
+   * For a local path that does not exist and contains '#', returns the file URI of the part before
+   * the first '#' followed by '#' and the rest; otherwise null. An existing file is used whole even
+   * when its name contains '#'.
+   * Example: for a missing "sig.xml#id-1", the URI of sig.xml made absolute is followed by
+   * "#id-1", and the fragment text is appended without encoding.
+   */
+  private static String joinMissingFragment(String fileName)
+  {
+    int hash = fileName.indexOf('#');
+    if( hash == -1 || new File(fileName).exists() )
+      return null;
+    String tmp = fileName.substring(0, hash);
+    String fragment = fileName.substring(hash + 1);
+    return new File(tmp).toURI().toASCIIString() + "#" + fragment;
+  }
+
   
   /**
    * The path is converted without checking that the file exists, so a '#' here is percent-encoded
@@ -24,9 +56,7 @@
   public static URI createOutputURI(String fileName, String verificationResult) 
   {
     URI signatureURI = new URI();
-    if( (fileName.toUpperCase().startsWith("HTTP") ) || 
-        (fileName.toUpperCase().startsWith("HTTPS") ) ||
-        (fileName.toUpperCase().startsWith("FILE") ) ) 
+    if( hasKeptScheme(fileName) )
     {
       signatureURI.setValue(fileName);
     }
@@ -38,33 +68,18 @@
   public static URI createInputURI(String fileName) 
   {
     URI signatureURI = new URI();
-    if( (fileName.toUpperCase().startsWith("HTTP") ) || 
-        (fileName.toUpperCase().startsWith("HTTPS") ) ||
-        (fileName.toUpperCase().startsWith("FILE") ) ) 
+    if( hasKeptScheme(fileName) )
     {
       signatureURI.setValue(fileName);
     }
     else
     {
-      File f = new File(fileName);
-      // An existing file is used whole even when its name contains '#'.
-      if( f.exists() )
-        signatureURI.setValue(f.toURI().toASCIIString());
+      String joined = joinMissingFragment(fileName);
       // a missing file with a '#' is treated as path plus fragment
-      else if(fileName.indexOf("#")!=-1)
-      {
-        // Example: for a missing "sig.xml#id-1", the URI of sig.xml made absolute is followed by
-        // "#id-1", and the fragment text is appended without encoding.
-        String tmp = fileName.substring(0, fileName.indexOf("#"));
-        String fullUri = fileName.substring(fileName.indexOf("#")+1,fileName.length());
-        File file = new File(tmp);
-       
-        signatureURI.setValue(file.toURI().toASCIIString()+"#"+fullUri);
-      
-        
-      }
+      if( joined != null )
+        signatureURI.setValue(joined);
       else
-        signatureURI.setValue(f.toURI().toASCIIString());
+        signatureURI.setValue(new File(fileName).toURI().toASCIIString());
     }
     return signatureURI;
   }
@@ -76,32 +91,16 @@
    */
   public static java.net.URI createNetURI(String fileName) throws URISyntaxException 
   {
-    if( (fileName.toUpperCase().startsWith("HTTP") ) || 
-        (fileName.toUpperCase().startsWith("HTTPS") ) ||
-        (fileName.toUpperCase().startsWith("FILE") ) ) 
+    if( hasKeptScheme(fileName) )
     {
       return new java.net.URI(fileName);
-     
     }
     else
     {
-      File f = new File(fileName);
-      if( f.exists() )
-     
-      {
-        return f.toURI();
-      }
-      else 
-        if(fileName.indexOf("#")!=-1)
-      {
-        String tmp = fileName.substring(0, fileName.indexOf("#"));
-        String fullUri = fileName.substring(fileName.indexOf("#")+1,fileName.length());
-        File file = new File(tmp);
-        fullUri = file.toURI().toASCIIString()+"#"+fullUri;
-        return new java.net.URI(fullUri);
-      }
-      else
-        return f.toURI();
+      String joined = joinMissingFragment(fileName);
+      if( joined != null )
+        return new java.net.URI(joined);
+      return new File(fileName).toURI();
           
     }
 
